The refresh map tests check that a new value or an idle time of 0 turns a lookup true, but they never show the idle time actually elapsing with the value unchanged. That is the whole point of the non-zero idle time in the key. They also leave other promised behaviour unpinned. Setting the same value again should not count as a change. Going back to an earlier value should count. One bound value should be seen separately by each page. Keys for the same action and page that differ only in idle time should share state. These cases should be covered so the refresh behaviour that saved conditions rely on cannot drift unnoticed.

The tests drive the map through print commands built by refresh, which encodes the key as action, page and idle time joined by percent-encoded semicolons. The first test binds the parameter to sessionScope.hi, sets it to 7 and checks three things: a first lookup true and a second false, persistence across a view, and a change to 8 giving true once. It also checks that an idle time of 0 is always true, and that a malformed or non-numeric key answers true. The second test checks that free1, own1 and own2 keep separate state, and that an unknown action or page answers false.

Half of the contract in the header is the idle time, and only its degenerate form is tested. Nothing shows a key with a real idle time flipping back to true once that time has passed without a change. Nothing shows it staying false until then either, beyond the 600000 case, which can never elapse during a run. A map that ignored the idle time entirely, except for the special value 0, would pass every current assertion.

I want a new test method for that. It sets up a page from emps.xml the same way the first test does and uses an idle time of 500. Two lookups in one host.run come well inside 500 milliseconds and must give true then false. After a Thread.sleep of 700, two more lookups must give true then false again. The sleep comfortably exceeds the idle time. The immediate second lookup keeps the window short enough not to be flaky. Thread.sleep is in the standard library and the method already declares throws Exception, so nothing new is needed.

The same method can pin down something the header only implies. State is kept per invoke action and per page, not per key string. So right after those lookups, a key for the same action and page with idle time 600000 must answer false rather than true. Under a map keyed on the full string it would answer true as a fresh key. I will say this plainly in the header comment too, so the comment and the test agree.

The value side also has gaps. "Has changed" means that setting sessionScope.hi to 7 when it is already 7 must leave the next lookup false. Today no assertion distinguishes "changed" from "was set". After the change to 8, setting it back to 7 is a change relative to the last value seen. It must give true then false, which catches a map that remembers every value it has ever seen instead of the last one. I will add both to the first test at the points where the value is 7 and then 8. The later idle-0 and malformed-key assertions stay where they are and keep their expected text.

In the second test, both pages bind params[0] of test_executeWithParams to sessionScope.hi. After "set #{sessionScope.hi} 9", a lookup of own2, own2, own1, own1 should give true, false, true, false. Each page sees the new value once on its own, and which page looks first does not matter. A view of /dp/refresh1 followed by own1 and own2 should then give false and false. That mirrors the cross-request check in the first test for two pages. I deliberately leave free1 out of the value-change check, since whether the free action's condition tracks the bound parameter is not something these lines establish.

A few values make this concrete. In the first test, with hi at 7 after the true-then-false pair, running "set #{sessionScope.hi} 7" and then the saved key prints false. In the new method, with key test_executeWithParams%3B%2Fdp%2Fidle%3B500, the sequence true, false, sleep 700, true, false is expected. The 600000 key afterwards prints false.

No existing check is loosened. Every earlier assertion keeps its inputs and expected output, and the new assertions are placed so they do not alter the state those earlier ones see. The one exception is the back-to-7 step, which comes before the idle-0 lookup. That lookup answers true regardless of prior state.

@@ -2,8 +2,9 @@
  * Tests the refresh map that saved invokeAction conditions read. A key names an invoke action, a
  * page and an idle time in milliseconds, and a lookup answers true when the bound parameter's
  * value has changed or the idle time has passed since the last lookup, then false until one of
- * those happens again. The state is kept per invoke action and per page and lasts across views in
- * the session.
+ * those happens again. The state is kept per invoke action and per page, whatever idle time the key
+ * names, and lasts across views in the session. Setting a value equal to the one last seen is no
+ * change.
  */
 package oracle.webcenter.datacomposer.internal.datapanel;
 
@@ -32,10 +33,14 @@
         // The first lookup sees the new value and answers true; the second, with nothing changed
         // and 600000 milliseconds not yet passed, answers false.
         assertEquals("true\nfalse", host.run(saved, saved));
+        // Setting the value it already has is no change, so the answer stays false.
+        assertEquals("false", host.run("set #{sessionScope.hi} 7", saved));
         // the state lasts across requests of the session's page flow
         assertEquals("false", host.run("view /dp/refresh", saved));
         // Changing the value to 8 gives true once, then false again.
         assertEquals("true\nfalse", host.run("set #{sessionScope.hi} 8", saved, saved));
+        // Going back to 7 is a change from the 8 seen last, so it gives true once as well.
+        assertEquals("true\nfalse", host.run("set #{sessionScope.hi} 7", saved, saved));
         // With an idle time of 0 the time has always passed, so the answer is true.
         assertEquals("true", host.run(refresh("test_executeWithParams", "/dp/refresh", "0")));
         // a malformed key, or one that is no number of milliseconds
@@ -61,8 +66,29 @@
         // neither another action on the same page nor the same action on another page shares its
         // state.
         assertEquals("true\ntrue\ntrue\nfalse\nfalse\nfalse", host.run(free1, own1, own2, free1, own1, own2));
+        // Both pages bind the parameter of test_executeWithParams to sessionScope.hi, so a new value is
+        // seen once by each page's own key, whichever page looks first.
+        assertEquals("true\nfalse\ntrue\nfalse", host.run("set #{sessionScope.hi} 9", own2, own2, own1, own1));
+        // the state of each page lasts across requests of the session's page flow
+        assertEquals("false\nfalse", host.run("view /dp/refresh1", own1, own2));
         // no such invoke action, or no such page: nothing to refresh
         assertEquals("false\nfalse", host.run(refresh("test_none", "/dp/refresh1", "600000"),
                                               refresh("test_executeWithParams", "/dp/none", "600000")));
     }
+
+    @Test
+    void refreshOnceTheIdleTimeHasPassed() throws Exception {
+        ExampleRun host = Fixture.host();
+        Fixture.page(host, "/dp/idle", "emps.xml");
+        host.run("select /dp/idle value #{bindings.emps.collectionModel}",
+                 "set #{panelBean.params[0].binding} #{sessionScope.hi}", "save", "set #{sessionScope.hi} 7");
+        String idle = refresh("test_executeWithParams", "/dp/idle", "500");
+        // The first lookup sees the new value; the second comes well within 500 milliseconds.
+        assertEquals("true\nfalse", host.run(idle, idle));
+        Thread.sleep(700);
+        // With the value unchanged, the idle time alone gives true once, and the wait starts again.
+        assertEquals("true\nfalse", host.run(idle, idle));
+        // A longer idle time for the same action and page shares that state, so it has not passed.
+        assertEquals("false", host.run(refresh("test_executeWithParams", "/dp/idle", "600000")));
+    }
 }
